Confirming a contact has two steps, requesting a PIN and submitting it, and both drive one shared progress indicator. If a visible PIN request and a submission are pending together, the first reply also hides the progress of the other step, so the screen looks idle while a server call is still running. Each step's progress should stay up until that step itself finishes, whether it succeeds or fails. If both steps are pending, the view may be asked to show two indicators. Texts, messages and the order of view calls within each step should stay as they are.

The presenter works in two steps, requestPinCode and submitPinCode, and each one runs its own server call and handles the reply on Executors.UI. requestPinCode shows progress with the signup_request_pin_code text when showSuccess is true, and submitPinCode shows progress with the android_auth_confirm_dialog_message text. Both pass TAG_PROGRESS to showProgress, and every hide passes TAG_PROGRESS too. The comment on the constant says this outright: showing and hiding refer to the same progress indicator.

That is correct only while one step runs at a time. The tag is the only thing that tells the view which progress a hide refers to, and here it cannot tell a PIN request from a submission. A hide sent for one step therefore also takes away whatever the other step has put up. Nothing in the tag or in hideProgress records that another call is still waiting. The overlap is plausible, because a user can ask for a new PIN, receive the earlier one and submit it before the new request is answered.

Take requestPinCode(call = false, showSuccess = true) followed by submitPinCode with a valid PIN, where the PIN request is answered first. Today the view gets two showProgress calls with the value "com.welmevik.social.confirmed", and then a hideProgress with that same value while the submission is still pending. With separate tags, the second showProgress carries "com.welmevik.social.confirmed.submit" instead. The hide for the PIN request then names only the first value, so the submission's progress stays until its own reply.

The reverse order has the same fault. If the submission fails first, onSubmitPinError calls hideProgress(), which removes the progress of a PIN request that is still running. With the new lines it hides only the submission's tag. The success path has to change in the same way, because onSubmitPinSuccess hides TAG_PROGRESS directly and does not go through hideProgress(). If I changed the show but missed either hide, the submission's progress would not go away when the submission ended on that path, so the show and both hides must move together.

I prefer a tag per step to the alternatives. A counter of pending calls that hides at zero would keep one indicator, but it could leave the wrong step's text up after the step that set it had finished. It would also add mutable state that every exit path must keep correct. Refusing one step while the other is pending would change what the user is allowed to do. showProgress and hideProgress already accept a tag, so using two of them fits the existing view contract.

hideProgress() is internal, so other code in the module may call it. I keep its name and its empty parameter list, and I define it as hiding the PIN request's progress, which is the step that calls it under the showSuccess flag. The PIN request also keeps the existing tag value, so only the submission's value is new. In onSubmitPinSuccess the hide stays first inside the same viewState.post block, so the success message and onContactAdded still follow it in the same order. In onSubmitPinError the hide is still posted before the error text is handled.

What a caller notices is that the view can now be asked to show two indicators at once, one for each step. AddConfirmedContactFragment creates this presenter, and the view behind it probably keeps its progress by tag, since both methods take one. That still has to be checked, along with whether anything compares against the literal tag value. Two visible PIN requests that overlap each other still share one tag. I leave that alone, because the problem here is one step hiding the other's progress.

A test should start both steps with a recording view and answer them in each order. It should check that the first reply hides only its own step's tag and that the second reply hides the remaining one. It should cover a failed submission as well as a successful one, because those two paths hide progress in different places. A submission on its own should also be checked to use the same tag for its show and its hide, since a mismatch there would leave progress on screen.

@@ -2,8 +2,9 @@
  * Confirms a new phone or e-mail contact by PIN in two steps: requestPinCode asks the server to
  * send a PIN, and submitPinCode sends the PIN back to attach the contact. Both check connectivity
  * first, run the server call through the model's promiseFlatten and handle the reply on
- * Executors.UI, posting each view change through viewState. Progress is shown and hidden under the
- * one TAG_PROGRESS tag. Server errors may carry ban info, which is passed to checkBanInfo.
+ * Executors.UI, posting each view change through viewState. Each step shows and hides its progress
+ * under its own tag, so a reply to one step leaves the progress of the other step alone. Server
+ * errors may carry ban info, which is passed to checkBanInfo.
  */
 package com.welmevik.app.ui.auth
 
@@ -38,10 +39,11 @@
         }
 
         // showSuccess also decides whether progress is shown, which is why each hideProgress in
-        // this method is guarded by the same flag.
+        // this method is guarded by the same flag. The tag belongs to this step alone, so a pending
+        // PIN submission keeps its own progress.
         if (showSuccess) {
             viewState.post {
-                it.showProgress(TAG_PROGRESS, R.string.signup_request_pin_code)
+                it.showProgress(TAG_REQUEST_PROGRESS, R.string.signup_request_pin_code)
             }
         }
 
@@ -119,9 +121,13 @@
         }
     }
 
+    /**
+     * Hides the progress of the PIN request only. The progress of a PIN submission has its own tag
+     * and is hidden when the submission finishes.
+     */
     internal fun hideProgress() {
         viewState.post {
-            it.hideProgress(TAG_PROGRESS)
+            it.hideProgress(TAG_REQUEST_PROGRESS)
         }
     }
 
@@ -140,7 +146,7 @@
         }
 
         viewState.post {
-            it.showProgress(TAG_PROGRESS, R.string.android_auth_confirm_dialog_message)
+            it.showProgress(TAG_SUBMIT_PROGRESS, R.string.android_auth_confirm_dialog_message)
         }
 
         // The value sent is read from pin; the pinCode argument is used only for validation.
@@ -176,7 +182,7 @@
 
     private fun onSubmitPinSuccess() {
         viewState.post {
-            it.hideProgress(TAG_PROGRESS)
+            it.hideProgress(TAG_SUBMIT_PROGRESS)
             it.showSuccess(R.string.signup_pin_success)
             it.showSubmitPinSuccess()
 
@@ -186,8 +192,11 @@
     }
 
     private fun onSubmitPinError(checkError: Exception) {
-        // Progress is hidden here with no flag check, because submitPinCode always shows it.
-        hideProgress()
+        // Progress is hidden here with no flag check, because submitPinCode always shows it. A PIN
+        // request that is still pending keeps its own progress.
+        viewState.post {
+            it.hideProgress(TAG_SUBMIT_PROGRESS)
+        }
 
         val text = getErrorText(checkError)
 
@@ -214,8 +223,15 @@
 
     companion object {
         /**
-         * Showing and hiding both use this tag, so they refer to the same progress indicator.
+         * Showing and hiding the progress of requestPinCode both use this tag, so they refer to the
+         * same progress indicator.
          */
-        private const val TAG_PROGRESS = "com.welmevik.social.confirmed"
+        private const val TAG_REQUEST_PROGRESS = "com.welmevik.social.confirmed"
+
+        /**
+         * The same for submitPinCode. It must differ from TAG_REQUEST_PROGRESS, because both steps
+         * can be pending at once and each reply may hide only its own progress.
+         */
+        private const val TAG_SUBMIT_PROGRESS = "com.welmevik.social.confirmed.submit"
     }
 }
